Every progress callback from the junk scan is implemented twice. A run-bound wrapper takes the lock, checks the run id and forwards to a second listener object. That object does the real work, and its increase and reduce paths repeat the same update-and-post code. So the stale-run check and the size publishing live in separate places, and any change to what a size update does has to be made twice. I want one listener per run, with the id check and the total update side by side and written once. Events, totals and stale-run dropping must behave exactly as they do now.

Today two anonymous classes implement QueryFileUtil.ScanFileListener. The field scanFileListener holds the real behaviour. increaseSize adds to totalSize, stores the result with MainHelper.setGarbageSize and posts an EVENT_CODE_SCAN_GARBAGE_CHANGE message carrying the new total. reduceSize does the same with a subtraction. scanFile posts EVENT_CODE_SCAN_GARBAGE_CHANGE_FILE with the path. totalSize and currentNumber are empty. On top of that, listenerFor(id) builds a second implementation whose five methods each read synchronized (GarbageScanner.this) { if (id == scanId) scanFileListener.xxx(...); }. Only that wrapper knows the run id, and only the field knows what an update means.

This split causes the duplication. The field cannot check the run id because it is a single shared object with no id, so a wrapper has to exist for every run. The wrapper in turn repeats the lock-and-compare line five times, twice only to forward into methods that do nothing. Inside the field, increaseSize and reduceSize are the same five lines apart from one operator. Anyone who changes how a size update is published has to touch both bodies, and has to reason across two classes to see that the update really happens under the lock that startScan holds while it resets.

My plan is to keep listenerFor as the only listener and drop the shared field. Size changes go through one synchronized method, changeTotalSize(id, delta). It returns at once when id differs from scanId and otherwise applies delta and publishes the new total. increaseSize passes fileSize and reduceSize passes -fileSize. Paths go through a second synchronized method, postScanPath(id, filePath), with the same guard. totalSize and currentNumber get empty bodies, because they only ever forwarded to empty methods.

A synchronized instance method locks on this, which is the same monitor as the synchronized (GarbageScanner.this) blocks in the wrapper and the synchronized (this) block in startScan. So the ordering guarantee is unchanged. The id comparison and the update of totalSize, MainHelper and EventBus still happen atomically with respect to the reset. A callback from a replaced run still cannot slip in between startScan zeroing totalSize and the new run's first increase.

I also considered keeping the field and adding a small isCurrent(id) helper to each wrapper method. That would only shorten the duplicated lines. It would also tempt someone to check the id under the lock and then forward outside it, which would break the guarantee the listenerFor comment describes. Folding the check into the method that does the update keeps check and action inside one critical section by construction. Another option was to keep both classes and just merge increaseSize and reduceSize inside the field. That leaves the five-fold wrapper and the split between knowing the id and doing the work, which is the larger part of the awkwardness.

The arithmetic has to stay identical. Under the present lines reduceSize computes totalSize - fileSize. Under the new lines it computes totalSize + (-fileSize). For longs in two's complement these are the same value for every input, including Long.MIN_VALUE, whose negation wraps to itself and gives the same wrapped sum. So a total of 500 with a reduction of 200 still stores and posts 300. Take increaseSize(100) followed by increaseSize(50) from a fresh run. Before, that posts 100 and then 150. After, changeTotalSize(id, 100) and changeTotalSize(id, 50) post 100 and then 150.

Stale runs behave the same way. Suppose run 1 is in progress and startScan moves scanId to 2 and resets totalSize to 0. A late increaseSize(40) from run 1 used to fail the id == scanId test inside the wrapper's lock and forward nothing. Now changeTotalSize(1, 40) takes the lock, sees 1 != 2 and returns before it touches totalSize or posts. The total stays 0 and no event fires, as before. A late scanFile from run 1 likewise posts no path event.

Several comments need attention. The header comment says callbacks pass through an id-checking wrapper into scanFileListener, and that stops being true, so I reword it to describe a listener bound to the run id. The totalSize field comment says only scanFileListener changes it, which becomes only changeTotalSize. The listenerFor comment should say where the lock and the id check now live, while keeping its run 1 and run 2 example, which still holds. The explanatory comments from the old increaseSize, reduceSize and scanFile bodies move onto the two new methods so that nothing is lost. Nothing outside the class refers to the field or the wrapper. Both are private, and the only outside use of the scanner is probably the plain startScan() call in the data scanner, which does not change.

A test should pin down four things. Within one run, an increase followed by a reduction leaves getTotalSize() at the net value and posts one change event per callback with the running total as data. A listener obtained before a second startScan no longer changes getTotalSize() or posts anything. scanFile posts the path event only for the current run. totalSize and currentNumber remain without effect. The stale-run case is the one most worth a test, because it depends on the check and the update sharing the lock.

The public surface stays as it is: getInstance, startScan, the getters, setApkTotalSize and the end checks keep their signatures and behaviour. Only private members change, and the class ends up with one listener type, one place that decides whether a callback is current, and one place that publishes the total.

@@ -2,8 +2,8 @@
  * Runs the junk-file scan and holds its running totals and result lists for the UI. startScan
  * bumps a run id and resets all state. Then, on a background executor, it copies the scan database
  * and shares one QueryFileUtil between two tasks, the app cache and ad scan and the APK file scan.
- * Size and path callbacks pass through an id-checking wrapper into scanFileListener, which updates
- * MainHelper and posts EventBus events. isScanEnd and isApkScanEnd read completion from the
+ * Size and path callbacks go to a listener bound to the run id; while that run is current they
+ * update MainHelper and post EventBus events. isScanEnd and isApkScanEnd read completion from the
  * current QueryFileUtil.
  */
 package com.dornemex.best.manager;
@@ -42,7 +42,7 @@
     }
 
     /**
-     * Running junk total for the current run; startScan resets it and only scanFileListener
+     * Running junk total for the current run; startScan resets it and only changeTotalSize
      * changes it.
      */
     private long totalSize;
@@ -108,82 +108,61 @@
     }
 
     /**
-     * 回调
-     */
-    private QueryFileUtil.ScanFileListener scanFileListener = new QueryFileUtil.ScanFileListener() {
-        @Override
-        public void increaseSize(long fileSize) {
-            // The new total goes to MainHelper and into the event payload, so listeners get the
-            // running size, not the increment.
-            totalSize = totalSize + fileSize;
-            MainHelper.setGarbageSize(totalSize);
-            EventMessage message = new EventMessage<>(EventConstants.EVENT_CODE_SCAN_GARBAGE_CHANGE);
-            message.setData(totalSize);
-            EventBusUtils.post(message);
-        }
-
-        @Override
-        public void reduceSize(long fileSize) {
-            // With a total of 500 and a reduction of 200, the value 300 is stored and posted.
-            totalSize = totalSize - fileSize;
-            MainHelper.setGarbageSize(totalSize);
-            EventMessage message = new EventMessage<>(EventConstants.EVENT_CODE_SCAN_GARBAGE_CHANGE);
-            message.setData(totalSize);
-            EventBusUtils.post(message);
-        }
-
-        @Override
-        public void totalSize(int totalSize) {
-
-        }
-
-        @Override
-        public void currentNumber() {
-
-        }
-
-        @Override
-        public void scanFile(String filePath) {
-            // Each scanned path is posted as its own event for progress display.
-            EventMessage messageScanPath = new EventMessage<>(EventConstants.EVENT_CODE_SCAN_GARBAGE_CHANGE_FILE);
-            messageScanPath.setData(filePath);
-            EventBusUtils.post(messageScanPath);
-        }
-    };
-
-    /**
-     * Builds a listener bound to one run id. Each callback takes the scanner's lock, the same lock
-     * startScan holds while resetting, and forwards only while the id is current. For example,
-     * during run 1 a startScan sets scanId to 2 and totalSize to 0. A late increaseSize from run 1
-     * then sees 1 != 2 and is dropped.
+     * Builds the listener for one run id. Size changes and scanned paths go through
+     * changeTotalSize and postScanPath, which take the scanner's lock, the same lock startScan
+     * holds while resetting, and act only while the id is current. For example, during run 1 a
+     * startScan sets scanId to 2 and totalSize to 0. A late increaseSize from run 1 then sees
+     * 1 != 2 and is dropped.
      */
     private QueryFileUtil.ScanFileListener listenerFor(final int id) {
         return new QueryFileUtil.ScanFileListener() {
             @Override
             public void increaseSize(long fileSize) {
-                synchronized (GarbageScanner.this) { if (id == scanId) scanFileListener.increaseSize(fileSize); }
+                changeTotalSize(id, fileSize);
             }
 
             @Override
             public void reduceSize(long fileSize) {
-                synchronized (GarbageScanner.this) { if (id == scanId) scanFileListener.reduceSize(fileSize); }
+                changeTotalSize(id, -fileSize);
             }
 
             @Override
             public void totalSize(int totalSize) {
-                synchronized (GarbageScanner.this) { if (id == scanId) scanFileListener.totalSize(totalSize); }
             }
 
             @Override
             public void currentNumber() {
-                synchronized (GarbageScanner.this) { if (id == scanId) scanFileListener.currentNumber(); }
             }
 
             @Override
             public void scanFile(String filePath) {
-                synchronized (GarbageScanner.this) { if (id == scanId) scanFileListener.scanFile(filePath); }
+                postScanPath(id, filePath);
             }
         };
+    }
+
+    /**
+     * Adds delta to the running total of run id; reduceSize passes a negative delta. The new total
+     * goes to MainHelper and into the event payload, so listeners get the running size, not the
+     * increment. With a total of 500 and a reduction of 200, the value 300 is stored and posted.
+     */
+    private synchronized void changeTotalSize(int id, long delta) {
+        if (id != scanId) return;
+        totalSize = totalSize + delta;
+        MainHelper.setGarbageSize(totalSize);
+        EventMessage message = new EventMessage<>(EventConstants.EVENT_CODE_SCAN_GARBAGE_CHANGE);
+        message.setData(totalSize);
+        EventBusUtils.post(message);
+    }
+
+    /**
+     * Posts each scanned path of run id as its own event for progress display.
+     */
+    private synchronized void postScanPath(int id, String filePath) {
+        if (id != scanId) return;
+        EventMessage messageScanPath = new EventMessage<>(EventConstants.EVENT_CODE_SCAN_GARBAGE_CHANGE_FILE);
+        messageScanPath.setData(filePath);
+        EventBusUtils.post(messageScanPath);
     }
 
     /**
